Every call in the WeChat image-text presenter assembles the same request envelope by hand: client, mobile, properties, protocol, protocol type and service metadata, plus the command where there is one. Each of the five methods lists the keys in its own order. Each also repeats an identical failure handler that forwards the server message to the view. Adding or renaming an envelope key, or changing how failures are reported, means touching five places, and one is easy to miss. The envelope and the failure forwarding should each be defined once. What goes over the wire and what the view receives must stay exactly as it is.

Today the presenter has five public methods, and each creates a fresh HashMap. Each fills it with clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo from ClientInfo, and four of them also put their request under commandInfo. The puts come in a different order in almost every method. addWeChatTeletext and articleDetails agree with each other. getWeChatIdByUser, verifyWeChatCart and pushTeletext each shuffle clientInfo, properties, protocol and mobileInfo differently. Each method then subscribes with a MyConsumer for its own bean type and a MyThrowable whose next casts the throwable to ExceptionHandle.ResponseException and hands its message to showFaild. Those failure handlers are identical in all five places, apart from a comment in the one in articleDetails.

The envelope is a contract with the server, but the file never states it in one place. It exists only as five copies that happen to match. If the server starts expecting another metadata key, or one of the ClientInfo getters is replaced, a maintainer has to find every copy. A missed copy would make one endpoint send a different envelope from the others, and nothing in the code would flag it. The scattered ordering makes this worse. A reader comparing two methods cannot see at a glance that they send the same six keys, because the lines do not line up. The failure handlers carry the same risk on a smaller scale. They are seven lines each, and any change to how failures are surfaced has to be repeated five times.

My plan is to give the class one private method that returns the metadata map, and an overload that takes the command object and adds it under commandInfo. getWeChatIdByUser calls the no-argument form, because it deliberately sends no commandInfo entry. The other four pass their request. A second private method returns the MyThrowable that forwards the message to showFaild, and every addSubscription call uses it as its error callback. The public methods shrink to the lines that actually differ between them: which apiService call is made, which bean type comes back, and which view callback receives the data.

I considered having a single builder take a possibly null command and skip commandInfo when it is null. That would quietly change behaviour. Today addWeChatTeletext, verifyWeChatCart and pushTeletext put their parameter into the map unconditionally, even when a caller passes null. The overload keeps that exactly: the one-argument form always puts commandInfo, whatever it is given. The no-argument form never does. The choice stays at the call site, where it is visible.

I also considered one generic helper that takes the observable and a success lambda and wraps the whole subscription. That would hide the MyConsumer subclasses, and their success methods are what each method is really about. It would also mean guessing at the generic signatures of addSubscription and the apiService calls, which live elsewhere. Replacing only the map and the error callback keeps every existing call shape. addSubscription still receives an observable, a MyConsumer and a MyThrowable, as it does now.

The order of the puts inside the shared builder does not matter for what is sent. HashMap iteration order depends on the keys' hashes, not on insertion order, so the five hand-written orderings already produce the same iteration. The network layer probably serialises the map by iterating it, and so the JSON key order cannot change. I keep the order used by addWeChatTeletext and articleDetails, with commandInfo put last in the overload, simply because that is the most common order in the file.

The failure helper builds its MyThrowable with mView at the moment the public method runs, exactly as the inline anonymous classes do now. Inside next it still calls mView.showFaild with the cast message. I keep the cast as it is. A throwable that is not a ResponseException would fail the same way in the shared handler as it does today, and changing that is a separate question. The comment in articleDetails about failures reaching showFaild without the code moves onto the helper, where it now describes every method at once.

The success paths do not change. addWeChatTeletext still hands back bean.getData() together with the final code parameter. getWeChatIdByUser still calls getWeChatIdByUserSuccess with the data. articleDetails still fills ArticleDetailsRequestParams with type, tableType and id before sending it. verifyWeChatCart still notifies the view first. It then builds a PushTeletextRequest from mView.getCartId() and mView.getWeChatId() and calls pushTeletext, and its comment about the local request shadowing the parameter stays true. The parameter is passed to the builder before the anonymous consumer is created, so the shadowing inside success does not affect it. pushTeletext still ignores its Object response and calls pushTeletextSuccess.

Two comments become false and need mending. The file header says each method builds its own metadata map. That changes to say all methods share one envelope and one failure path. The class javadoc says every call builds its own request map. That stays true in spirit, because every call still gets a fresh HashMap and the class still holds no fields. I reword it so it no longer implies each method assembles the map by hand. The comment in getWeChatIdByUser about sending only client metadata with no commandInfo is still accurate and stays.

Take articleDetails(5, 1, 2, 3) as an example. Today it sends a map with clientInfo, commandInfo holding id 5, tableType 1 and type 2, mobileInfo, properties, protocol, protocolType and serviceInfo, seven keys in all. On success the view gets articleDetailsSuccess(data, 3). After the change the shared overload produces the same seven keys with the same values. The view gets the same call with code 3. If the server answers with a ResponseException whose message is "m", the view gets showFaild("m") before and after.

For getWeChatIdByUser the map today holds six keys and no commandInfo. After the change the no-argument builder returns those same six keys, and the view still gets getWeChatIdByUserSuccess with the bean's data.

Callers are unaffected. SynthesisTeletextActivity uses the presenter only through its public methods. Those keep their names, parameters and final modifiers. The generated factory still calls the no-argument constructor, which I leave alone. The new helpers are private, so nothing outside the class can come to depend on them. The final keyword on code in addWeChatTeletext and articleDetails remains, because the success callbacks still capture it. The final on the removed local map variables is no longer needed, since the map is passed straight into the apiService call.

A test should mock apiService and capture the map each method passes. It should assert that getWeChatIdByUser sends exactly the six metadata keys and no commandInfo. It should assert that the other four send the same six plus commandInfo holding the object they were given, including a null request for the three that take one. It should check that articleDetails puts id, tableType and type into the request object, and that the code comes back through articleDetailsSuccess and addWeChatTeletextSuccess. For every method, a ResponseException from the observable should reach showFaild with its message. For verifyWeChatCart, the push should be made with the view's cart and WeChat ids after verifyWeChatCartSuccess has been called.

The result is a class where the envelope appears once and the failure path appears once. The five public methods differ only where the endpoints genuinely differ. The next change to the metadata then becomes a single edit that every request picks up.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat image-text flow: adding an item, looking up the user's WeChat id, verifying a
- * cart, pushing it, and loading article details. Each method builds its own metadata map, with the
- * request under commandInfo where one applies, and forwards the response data to a matching view
- * callback or the server's message to showFaild. verifyWeChatCart chains into pushTeletext on
+ * cart, pushing it, and loading article details. Every method sends the same metadata envelope,
+ * built in one place, with the request under commandInfo where one applies, and forwards the
+ * response data to a matching view callback or, through one shared failure handler, the server's
+ * message to showFaild. verifyWeChatCart chains into pushTeletext on
  * success, building the push request from the view's current cart and WeChat ids. The code passed
  * to addWeChatTeletext and articleDetails is never sent; it is returned to the view with the
  * result so the caller can tell the replies apart.
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields, so every call is independent and builds its own request map.
+ * Holds no fields, so every call is independent and gets a fresh request map from the shared
+ * envelope builder.
  */
 public class SynthesisTeletextPresenter extends BasePresenter<SynthesisTeletextContract.View> implements SynthesisTeletextContract.Presenter {
     @Inject
@@ -40,64 +42,29 @@
     public void addWeChatTeletext(WeChatTeletextRequest request, final int code) {
         // The request travels as commandInfo; code is kept final only so the success callback can
         // hand it back to the view.
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("commandInfo", request);
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.addWeChatTeletext(map), new MyConsumer<WeChatTeletextBean>(mView) {
+        addSubscription(apiService.addWeChatTeletext(buildRequestMap(request)), new MyConsumer<WeChatTeletextBean>(mView) {
             @Override
             public void success(WeChatTeletextBean bean) {
                 mView.addWeChatTeletextSuccess(bean.getData(), code);
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-
-            }
-        });
+        }, forwardFailure());
     }
 
     @Override
     public void getWeChatIdByUser() {
         // Sends only the client metadata, with no commandInfo entry.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.getWeChatIdByUser(map), new MyConsumer<GetWeChatIdByUserBean>(mView) {
+        addSubscription(apiService.getWeChatIdByUser(buildRequestMap()), new MyConsumer<GetWeChatIdByUserBean>(mView) {
             @Override
             public void success(GetWeChatIdByUserBean bean) {
                 mView.getWeChatIdByUserSuccess(bean.getData());
 
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-
-            }
-        });
+        }, forwardFailure());
     }
 
     @Override
     public void verifyWeChatCart(VerifyWeChatCartRequest request) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("commandInfo", request);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.verifyWeChatCart(map), new MyConsumer<WeChatVerifyBean>(mView) {
+        addSubscription(apiService.verifyWeChatCart(buildRequestMap(request)), new MyConsumer<WeChatVerifyBean>(mView) {
             @Override
             public void success(WeChatVerifyBean bean) {
                 // The view is told of the verification before the push starts, and the cart and
@@ -111,39 +78,19 @@
                 pushTeletext(request);
 
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-
-            }
-        });
+        }, forwardFailure());
     }
 
     @Override
     public void pushTeletext(PushTeletextRequest request) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("commandInfo", request);
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
         // The response is typed as Object and not read; the view only learns that the push
         // succeeded.
-        addSubscription(apiService.pushTeletext(map), new MyConsumer<Object>(mView) {
+        addSubscription(apiService.pushTeletext(buildRequestMap(request)), new MyConsumer<Object>(mView) {
             @Override
             public void success(Object o) {
                 mView.pushTeletextSuccess();
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-
-            }
-        });
+        }, forwardFailure());
     }
 
     @Override
@@ -154,27 +101,49 @@
         request.type = type;
         request.tableType = tableType;
         request.id = id;
-        final HashMap<String, Object> map = new HashMap<>();
+        addSubscription(apiService.articleDetails(buildRequestMap(request)), new MyConsumer<ArticleDetailsBean>(mView) {
+            @Override
+            public void success(ArticleDetailsBean bean) {
+                mView.articleDetailsSuccess(bean.getData(), code);
+            }
+        }, forwardFailure());
+    }
+
+    /**
+     * Builds the client metadata envelope shared by every call, without any commandInfo entry.
+     */
+    private HashMap<String, Object> buildRequestMap() {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("commandInfo", request);
         map.put("mobileInfo", ClientInfo.getMobileInfo());
         map.put("properties", ClientInfo.getProperties());
         map.put("protocol", ClientInfo.protocol);
         map.put("protocolType", ClientInfo.protocolType);
         map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.articleDetails(map), new MyConsumer<ArticleDetailsBean>(mView) {
-            @Override
-            public void success(ArticleDetailsBean bean) {
-                mView.articleDetailsSuccess(bean.getData(), code);
-            }
-        }, new MyThrowable(mView) {
+        return map;
+    }
+
+    /**
+     * Builds the shared envelope and always stores the given command under commandInfo, as the
+     * calls that carry a request have always done.
+     */
+    private HashMap<String, Object> buildRequestMap(Object commandInfo) {
+        HashMap<String, Object> map = buildRequestMap();
+        map.put("commandInfo", commandInfo);
+        return map;
+    }
+
+    /**
+     * Forwards the server's message for a failed call to the view. Failures from every method here
+     * go to the same showFaild without code, so the view receives only the message.
+     */
+    private MyThrowable forwardFailure() {
+        return new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
-                // Failures from every method here go to the same showFaild without code, so the
-                // view receives only the message.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
 
             }
-        });
+        };
     }
 }
